Each job of the JDBC client is tested only on its first write into a fresh table. Several cases callers rely on are never checked. A second write to an existing key should replace the row, not add one. Null values should survive a batch, both when read back and when filtered on. A query or statement that matches nothing should give an empty list or a zero count. A table name that was dropped should be usable again, with the new table starting empty. Column descriptions are only spot-checked. The suite should pin all of this down.

The class shares one mini cluster and one client across all tests. Each test creates a table under its own name, writes into it once, reads it back and compares rows by map equality. That covers one path per job: an upsert into an empty table, a batch into an empty table, an update that touches every row, and a drop followed by a failing query. What callers of a key-value store lean on day to day is mostly outside that path. They re-send a row for a key that already exists. They write rows with holes in them. They run statements and queries that find nothing. They recycle table names.

The first gap is replacement by key. In `upsertWritesRowAndMissingColumnAsNull` the table holds nothing before the upsert, so the assertion cannot tell an upsert from a plain insert. If the client or the statement it builds ever stopped keying on `ID`, that test would still pass. I want a table holding ("a", "ann", 30) and ("b", "bob", 40), then an upsert of ("a", "amy", 31). Today nothing asserts what comes back. The new test expects exactly [("a", "amy", 31), ("b", "bob", 40)] from an `order by ID` query. So the row count stays at two, "a" changes in place and "b" is untouched.

I keep that replacing upsert a full row through `row`, with all three columns present. The existing test shows that a column missing from the map reads back as null on a fresh row. It does not say whether the client binds an explicit null or leaves the column out of the statement. On a fresh row both give null. On an existing row they differ. Pinning that down would be a separate decision about the client's contract, so I stay clear of it and test only what an upsert of a complete row must do.

The same question applies to `batchUpsert`, which is the path bulk loaders probably use. One batch writes "a" and "b". A second batch updates "b" to ("b", "ben", 41) and adds ("c", "cat", 50). The expected result is three rows, with "a" untouched, "b" replaced and "c" new. If the batch path counted rows wrongly or duplicated keys, this would catch it, and the single-batch test cannot.

Nulls are the second gap. The `row` helper exists because values may be null, yet the batch test only ever passes full rows. I add a batch where each row leaves a different column empty: ("a", null, 30) and ("b", "bob", null). Both must read back as null rather than an empty string or zero. Null in AGE matters most, because an integer column read through a primitive getter would turn null into 0. A second query, `select ID from NULLED where NAME is null`, must return only {"ID": "a"}. That shows the null is stored as absent, not as some placeholder the database would not match with `is null`. The map holds no null values, so `ImmutableMap.of` is fine there.

The third gap is the empty result. Nothing checks what `query` returns when no row matches. A client that returned null, or a list holding one empty map, would pass every test today. I add a test on a fresh table that expects `Collections.emptyList()` before any write. It then writes one row, deletes it and expects 1 from the delete, and expects the empty list again afterwards. `List.equals` compares elements, not classes, so comparing with `Collections.emptyList()` works whatever list type the client builds.

The zero count from `executeUpdate` belongs with this. The update test only checks counts of 2 and 1, so a count stuck at the number of rows in the table, or one that never drops below 1, would slip through. On a table holding only ("a", "ann", 30), `delete ... where ID = 'z'` must give 0. The same upsert-select shape the update test already uses, with `where ID = 'z'` added, must also give 0. The row must then read back unchanged as ("a", "ann", 30), which also shows that no stray write was committed.

The fourth gap is reuse of a table name. The javadoc on `create` warns that using a name twice makes the second create fail, and `dropTableRemovesTable` only shows that the name stops answering queries. A drop that removed the catalog entry but left the HBase table or its rows behind would pass that test. A create under the same name would then either fail or bring back old data. The new test writes ("a", "ann", 30), drops the table, creating it again and expecting an empty list, then writes ("b", "bob", 40) and expects only that row. It checks the drop with `assertFalse`, as the existing drop test does, so the two agree on what `dropTable` returns.

That test uses one name twice, so the javadoc on `create` now tells only half the story. I add "unless the table was dropped in between". The header comment still holds: each test still creates tables under names no other test uses.

`getColumnsDescribesEachColumn` spot-checks four of the nine values for three columns: the name of 0, the type of 1, the label and type of 2. A client that shifted names by one index, or filled labels differently for string columns, could still pass. I add the missing ones: the label and type of ID, the name and label of NAME, and the name of AGE. The label of AGE is already expected to be "AGE", so I expect labels to equal names for the other two as well. With plain declared columns and no aliases, that is what the JDBC metadata should give. The type values go through the same `assertEquals(Object, Object)` boxing as the existing type checks.

I thought about driving all of this from one larger test that walks a table through its whole life. Failures would then be harder to read, and the class comment already sets one table per test with independent order. So each case becomes its own test method with its own table: REPLACED, REBATCHED, NULLED, UNMATCHED, EMPTIED and RECREATED. None of these names is used elsewhere in the class, so test order cannot matter.

I also considered adding more cases to `argumentsAreChecked`, such as null SQL or an empty column list for `batchUpsert`. The comments there describe a fixed set of rejected inputs. Going beyond it would mean guessing how the client checks its arguments, which is a question about the client rather than about data round trips. I leave that test as it is.

Every new test calls only methods the class already uses, in the same way: `createTable` through `create`, `upsert`, `batchUpsert`, `query`, `executeUpdate`, `dropTable` and `getColumns`. It uses the existing imports, so no import changes. No existing assertion is loosened or removed. The only change to current lines is the added assertions in the column test and the extra clause in the javadoc.

@@ -59,7 +59,7 @@
 
     /**
      * The statement has no "if not exists", so a table name used twice in the class would make the
-     * second create fail.
+     * second create fail, unless the table was dropped in between.
      */
     private static void create(String table) throws Exception
     {
@@ -89,12 +89,50 @@
     }
 
     @Test
+    public void upsertReplacesRowWithSameKey() throws Exception
+    {
+        create("REPLACED");
+        client.upsert("REPLACED", COLUMNS, row("a", "ann", 30));
+        client.upsert("REPLACED", COLUMNS, row("b", "bob", 40));
+        // A second upsert on key "a" overwrites NAME and AGE in place, so the table still holds two
+        // rows and "b" is untouched.
+        client.upsert("REPLACED", COLUMNS, row("a", "amy", 31));
+        assertEquals(Lists.newArrayList(row("a", "amy", 31), row("b", "bob", 40)),
+                client.query("select ID, NAME, AGE from REPLACED order by ID"));
+    }
+
+    @Test
     public void batchUpsertWritesEveryRow() throws Exception
     {
         create("BATCHED");
         client.batchUpsert("BATCHED", COLUMNS, Lists.newArrayList(row("a", "ann", 30), row("b", "bob", 40)));
         List<Map<String, Object>> rows = client.query("select ID, NAME, AGE from BATCHED order by ID");
         assertEquals(Lists.newArrayList(row("a", "ann", 30), row("b", "bob", 40)), rows);
+    }
+
+    @Test
+    public void batchUpsertReplacesExistingRows() throws Exception
+    {
+        create("REBATCHED");
+        client.batchUpsert("REBATCHED", COLUMNS, Lists.newArrayList(row("a", "ann", 30), row("b", "bob", 40)));
+        // The second batch replaces "b" and adds "c", so "a" stays as first written.
+        client.batchUpsert("REBATCHED", COLUMNS, Lists.newArrayList(row("b", "ben", 41), row("c", "cat", 50)));
+        assertEquals(Lists.newArrayList(row("a", "ann", 30), row("b", "ben", 41), row("c", "cat", 50)),
+                client.query("select ID, NAME, AGE from REBATCHED order by ID"));
+    }
+
+    @Test
+    public void batchUpsertStoresNullValues() throws Exception
+    {
+        create("NULLED");
+        // Each row leaves a different column empty, and both must read back as null rather than as
+        // an empty string or zero.
+        client.batchUpsert("NULLED", COLUMNS, Lists.newArrayList(row("a", null, 30), row("b", "bob", null)));
+        assertEquals(Lists.newArrayList(row("a", null, 30), row("b", "bob", null)),
+                client.query("select ID, NAME, AGE from NULLED order by ID"));
+        // The stored null must also match "is null", so only "a" is found.
+        assertEquals(Collections.singletonList(ImmutableMap.of("ID", "a")),
+                client.query("select ID from NULLED where NAME is null"));
     }
 
     @Test
@@ -109,6 +147,13 @@
         assertEquals(Types.VARCHAR, columns.get(1).get(HBaseJdbcClient.COLUMN_TYPE));
         assertEquals("AGE", columns.get(2).get(HBaseJdbcClient.COLUMN_LABEL));
         assertEquals(Types.INTEGER, columns.get(2).get(HBaseJdbcClient.COLUMN_TYPE));
+        // Every column is also checked in full, so a shifted index or a label that differs from the
+        // name shows up.
+        assertEquals("ID", columns.get(0).get(HBaseJdbcClient.COLUMN_LABEL));
+        assertEquals(Types.VARCHAR, columns.get(0).get(HBaseJdbcClient.COLUMN_TYPE));
+        assertEquals("NAME", columns.get(1).get(HBaseJdbcClient.COLUMN_NAME));
+        assertEquals("NAME", columns.get(1).get(HBaseJdbcClient.COLUMN_LABEL));
+        assertEquals("AGE", columns.get(2).get(HBaseJdbcClient.COLUMN_NAME));
     }
 
     @Test
@@ -124,6 +169,29 @@
     }
 
     @Test
+    public void executeUpdateCountsZeroWhenNothingMatches() throws Exception
+    {
+        create("UNMATCHED");
+        client.upsert("UNMATCHED", COLUMNS, row("a", "ann", 30));
+        // No row has ID "z", so both statements count 0 and the row stays as written.
+        assertEquals(0, client.executeUpdate("delete from UNMATCHED where ID = 'z'"));
+        assertEquals(0, client.executeUpdate(
+                "upsert into UNMATCHED (ID, AGE) select ID, AGE + 1 from UNMATCHED where ID = 'z'"));
+        assertEquals(Lists.newArrayList(row("a", "ann", 30)), client.query("select ID, NAME, AGE from UNMATCHED"));
+    }
+
+    @Test
+    public void queryReturnsEmptyListWhenNoRowMatches() throws Exception
+    {
+        create("EMPTIED");
+        // A table with no rows gives an empty list, not null and not a list holding an empty map.
+        assertEquals(Collections.emptyList(), client.query("select ID, NAME, AGE from EMPTIED"));
+        client.upsert("EMPTIED", COLUMNS, row("a", "ann", 30));
+        assertEquals(1, client.executeUpdate("delete from EMPTIED where ID = 'a'"));
+        assertEquals(Collections.emptyList(), client.query("select ID, NAME, AGE from EMPTIED"));
+    }
+
+    @Test
     public void dropTableRemovesTable() throws Exception
     {
         create("DROPPED");
@@ -131,6 +199,20 @@
         // throw SQLException.
         assertFalse(client.dropTable("DROPPED"));
         assertThrows(SQLException.class, () -> client.query("select * from DROPPED"));
+    }
+
+    @Test
+    public void droppedTableNameCanBeCreatedAgain() throws Exception
+    {
+        create("RECREATED");
+        client.upsert("RECREATED", COLUMNS, row("a", "ann", 30));
+        assertFalse(client.dropTable("RECREATED"));
+        // The drop must take the rows with it, so the second table under the same name starts empty
+        // and takes new rows.
+        create("RECREATED");
+        assertEquals(Collections.emptyList(), client.query("select ID, NAME, AGE from RECREATED"));
+        client.upsert("RECREATED", COLUMNS, row("b", "bob", 40));
+        assertEquals(Lists.newArrayList(row("b", "bob", 40)), client.query("select ID, NAME, AGE from RECREATED"));
     }
 
     @Test
